Container rows can be left showing the "loading" placeholder title for good. When no plugin recognises a single-link entry, when the user cancels part-way, or when a plugin throws while building its descriptor, the row never gets its real title back. A throwing plugin also stops every remaining row and leaves the resolver reporting that it has not finished. Rows that already have no descriptor make the first pass fail outright. Every row should end up showing either its resolved title or its own original title, and one bad plugin or link should not stop the rest.

The resolver works in two passes over the model's own row list. The first pass takes each entry's current descriptor and overwrites its title with the translation of "container.label.loading_title", then refreshes the row. The second pass walks each entry's links, asks the plugin manager for a plugin, and calls `plugin.getDownloadDescriptor(link)`. When that returns a descriptor, the resolver sets the origin URL and the title and breaks out. At the end of each row the resolved or leftover descriptor becomes the current one, and the row is refreshed.

The first-pass title change is destructive. The original title is never kept anywhere. On success this does not matter, because the plugin's descriptor replaces the placeholder. Every other outcome leaves it in place.

The first such case is a single-link entry that no plugin handles. The do-while loop runs once with `plugin == null`. `entry.hasNext()` is false, so `descriptor` is still the first descriptor, and `entry.setCurrent(descriptor)` puts back the object whose title now reads as the loading text. Take an entry with one link and a container title of "clip.avi". Today it ends with its title set to the translated loading text, it is not marked finished, and it looks as if it is still being worked on. The second case is cancellation. `cancel()` only sets a flag that both loops check between rows. Rows the second loop never reaches keep the placeholder on their current descriptor. With three rows and a cancel after the first is resolved, rows two and three stay on the loading text for good.

The third case is a plugin failure. The plugin lookup sits inside a try/catch, but `getDownloadDescriptor` is called straight from the `if` condition with no protection. A runtime exception from one plugin leaves `run()` altogether. Every later row keeps the placeholder, and `finished` is never set. The dialog uses `isFinished()` to decide whether to cancel the resolver, and the test calls `run()` directly and expects `isFinished()` to be true afterwards. One misbehaving plugin therefore leaves the resolver looking as if it is still running.

The fourth case is an entry with no current descriptor. The first-pass comment requires a non-null descriptor, but nothing checks it. A null descriptor marks a row finished in `refreshRow`, so it is a normal state, not a corrupt one. A model that already holds such a row, for example from an earlier resolution, makes `descriptor.setTitle(...)` throw before anything else happens.

My approach is to remember each row's original title at the moment it is replaced, and to put it back whenever the row does not end up resolved. I key this in the first pass by row, in an `IdentityHashMap<FileUtils, String>`. Identity is the right choice here. I want "this exact row object", and I do not want to rely on whatever equality the row type may define. The first pass skips rows whose current descriptor is null. Nothing is there to label or resolve, and the row is probably already marked finished. I also fix the comment that required a non-null descriptor. For each row, the first pass stores the old title and then sets the placeholder.

In the second pass, rows with a null current descriptor are skipped in the same way. Without that, the do-while would throw at `descriptor.getOriginUrl()`. For every other row I keep a reference to the first descriptor, take the row's entry out of the map, and track whether the row was resolved. I use `containsKey` next to `remove` instead of testing the removed value for null. A container title may be null itself, and a null title should still be restored faithfully. If a row is added between the passes, it never received the placeholder and has no map entry, so its title is left alone.

I restore the title onto the first descriptor, not onto whatever `descriptor` holds when the loop ends. The placeholder was only ever written to the first descriptor. With several links and no match, the loop ends on the last link's descriptor, which was never touched. Writing the saved title onto that one would give it the wrong name. Restoring onto the first descriptor also covers the case where a plugin returns null on the last link. The row is then marked finished as before, and the first descriptor simply stops carrying the loading text.

For plugin failures I move the `getDownloadDescriptor` call into its own try/catch that prints the stack trace. This matches how the plugin lookup already handles errors. I treat an exception as "no match" and not as a null result. Java evaluates the call before the assignment, so a throw leaves `descriptor` holding the unresolved descriptor. I then clear `plugin` so the success branch is skipped and the loop moves on to the next link. A plugin that explicitly returns null still sets `descriptor` to null, exactly as today, so the rule in the loop's comment still holds. That rule says null on the last link marks the row finished and no match keeps the last unresolved descriptor. The success branch now sets `resolved = true` before its `break`.

For rows never reached because of cancellation, I walk what is left in the map after the second loop and just before `finished = true`. Any row still in the map received the placeholder but was never processed. Its current descriptor is therefore the same object that got the placeholder, and setting the saved title back on it and calling `refreshRow` repairs the display. The comment on `finished` needs updating, because it now also covers the case where a plugin throws and the rows are restored first.

I considered wrapping the whole body of `run()` in try/finally so that any exception restores titles and sets `finished`. That would force the two large loops to be re-indented or moved into a helper, and it would hide unrelated bugs. The failure that really happens here is plugin code throwing, and a catch exactly around that call handles it while the rest of the flow stays as it is.

With the new lines, the single-link "clip.avi" entry with no matching plugin keeps its first descriptor, is not marked finished, and shows "clip.avi" again. In the cancellation example, rows two and three get their saved titles back and are refreshed, and `isFinished()` is true. A row whose plugin throws on its only link keeps its original descriptor and title, and the following rows are still resolved. A test should cover four things. A model with one unmatched single-link row should end with its original title and no finished mark. A plugin that throws should not stop a later row from resolving, and `isFinished()` should still be true. A row with a null current descriptor at the start should pass through untouched. A successful resolution should still end with the sanitised plugin or container title, as today.

@@ -9,7 +9,9 @@
 import com.ixmedex.utils.Localization;
 import com.ixmedex.utils.TextUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Iterates over the entires of a table-model, resolving each one of them to a download
@@ -46,8 +48,10 @@
 	 */
 	@Override
 	public void run() {
-		// First pass: all rows show the loading title before any slow plugin lookup begins. Each
-		// entry's current descriptor must be non-null here.
+		// Original titles of the rows that show the loading title, so unresolved rows get them back
+		Map<FileUtils, String> pendingTitles = new IdentityHashMap<FileUtils, String>();
+		// First pass: all rows show the loading title before any slow plugin lookup begins. Rows
+		// without a current descriptor are already finished and are skipped.
 		for (int i = 0, len = rows.size(); i < len; i++) {
 			if(cancelled)
 				break;
@@ -55,6 +59,10 @@
 			ContainerEntry entry = row.getEntry();
 			// Show the loading title on the first descriptor
 			DownloadDescriptor descriptor = entry.getCurrentDescriptor();
+			if (descriptor == null)
+				continue;
+			// Remember the title so it can be put back if the row is never resolved
+			pendingTitles.put(row, descriptor.getTitle());
 			descriptor.setTitle(Localization.translate("container.label.loading_title"));
 			// Refresh the row
 			refreshRow(row);
@@ -70,6 +78,14 @@
 			ContainerEntry entry = row.getEntry();
 			// Start with the current descriptor
 			DownloadDescriptor descriptor = entry.getCurrentDescriptor();
+			// Rows skipped by the first pass have no descriptor to resolve
+			if (descriptor == null)
+				continue;
+			// Keep the first descriptor and its title in case no URL resolves
+			DownloadDescriptor first = descriptor;
+			boolean wasPending = pendingTitles.containsKey(row);
+			String originalTitle = pendingTitles.remove(row);
+			boolean resolved = false;
 			// Traverse all available links
 			do {
 				// Tries each of the entry's URLs until a plugin returns a descriptor. If a plugin
@@ -85,8 +101,17 @@
 					plugin = null;
 				}
 				// If a plugin was found, then get the descriptor from that plugin. Then, since we have made sure that we could retrieve a download descriptor, we can exit the loop.
-				if (plugin != null
-						&& (descriptor = plugin.getDownloadDescriptor(link)) != null) {
+				if (plugin != null) {
+					try {
+						descriptor = plugin.getDownloadDescriptor(link);
+					} catch (Exception e) {
+						// A failing plugin counts as no match: the unresolved descriptor is kept
+						// and the remaining URLs and rows are still resolved
+						e.printStackTrace();
+						plugin = null;
+					}
+				}
+				if (plugin != null && descriptor != null) {
 					// Set the origin URL on the resolved descriptor
 					descriptor.setOriginUrl(link);
 					// If auto-renaming is enabled, then use the title coming from the plugin, else use the one provided by the container
@@ -94,15 +119,27 @@
 							.sanitize(entry.isAutoRename() ? descriptor
 									.getTitle() : entry
 							.getDescriptorTitle()));
+					resolved = true;
 					break;
 				}
 				// Iterate over to the next URL entry
 			} while (entry.hasNext() && (descriptor = entry.next()) != null);
+			// An unresolved row shows its own title again instead of the loading title
+			if (!resolved && wasPending)
+				first.setTitle(originalTitle);
 			// Set the new descriptor
 			entry.setCurrent(descriptor);
 			refreshRow(row);
 		}
-		// Also set when the loop stops because of cancel().
+		// Rows never reached because of cancel() get their original title back
+		for (Map.Entry<FileUtils, String> pending : pendingTitles.entrySet()) {
+			FileUtils row = pending.getKey();
+			DownloadDescriptor descriptor = row.getEntry().getCurrentDescriptor();
+			if (descriptor != null)
+				descriptor.setTitle(pending.getValue());
+			refreshRow(row);
+		}
+		// Also set when the loop stops because of cancel() or after a plugin has failed.
 		finished = true;
 	}
 
